The team member list always shows everyone in the list it was given, so finding one person in a large team means scrolling through every row. Let a screen narrow the rows by a piece of text: a member stays if the displayed name or the employee id contains it, in any letter case, and blank text brings everyone back. A tap on a narrowed row must still report that member's position in the full list, so existing click handling opens the right person. Refreshing the data with a full refresh must keep the narrowing correct. Screens that never narrow the list see no difference.

Right now the adapter and the caller's list are the same thing row for row. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and a click hands adapterPosition straight to the listener. Nothing lets a screen show a subset. The only route is for the caller to strip entries out of its own list and put them back later, which forces every screen that wants a search box to keep a second list.

The delicate part is the click. TeamMembersActivity passes arrTeamMembers as the list and itself as the listener, so it very probably uses the reported position to look a member up in that same list. As soon as rows are hidden, a row's position on screen and its position in the list diverge. Whatever I do to narrow the rows, the number that reaches onRecyclerItemClick has to remain an index into the full list, or the wrong person opens without any error.

I considered copying the matching members into a second ArrayList and binding from that. It makes binding trivial, but the index into the full list is lost and would have to be recovered by searching for the object, which is ambiguous if two entries are equal. Keeping the matching positions instead solves both halves: the size of that list is the row count, and each value in it is exactly the number the listener needs. When no text is set I keep null rather than a list of all positions, so the count and the lookup go directly to dataList as they do today.

A small example makes this concrete. Take Ana Ruiz with id E101, Ben Cole with E102 and Carla Ruiz with E103. Today the count is 3 and tapping Carla reports 2. With the text "ruiz" the matching positions are 0 and 2, so the count becomes 2 and the second row binds dataList[2], which is Carla. Tapping it has an adapterPosition of 1, which is translated to 2. Passing the raw 1 through would have pointed at Ben, who isn't even on screen.

The list belongs to the caller, who can refill it at any time. If the positions were worked out only when the text is set, a refill with fewer members would leave stale indexes behind, and binding could run past the end of the list. So the adapter observes itself and recomputes the positions in onChanged. An ordinary notifyDataSetChanged after a refill then keeps the narrowing correct, and setting the text needs nothing more than storing it and triggering that same refresh. RecyclerView reads the count during its next layout, by which time the positions are current.

The finer-grained notifications are a different matter. A call such as notifyItemRemoved carries a position in what the adapter shows, while a caller would naturally think in positions of its own list. With no text set the two agree and everything behaves as before. With text set they don't, and translating insertions and removals would need far more bookkeeping than a narrowed list of people justifies. I state in the method's comment that a full refresh is required while a filter is active.

For matching, I want the text compared with what the user can read in the row. The name is shown as first name, a space, then last name, so comparing the two fields separately would miss someone typing "ana ruiz". I move that concatenation into one small fullName helper used by both the row and the search, so the two can't drift apart; the displayed string is built from the same expression as now. The employee id is compared through a helper that takes a nullable value, so a missing id simply doesn't match. The search text is trimmed, so a stray space after "Ana" does no harm and a blank string counts as no filter at all.

The click can also arrive with RecyclerView.NO_POSITION, which is -1, while a row is going away. Without a filter that value passes through unchanged. With one, -1 falls outside the list of positions, and the lookup returns NO_POSITION again instead of throwing. The listener therefore sees the same sentinel in both states and needs no new case.

ViewHolder is a nested class, not an inner one, so it has no access to the adapter's positions. I hand bind a function that does the translation, and it runs inside the click listener, because a value computed at bind time would go stale exactly as the existing comment warns for the bound position. The new parameter comes last and defaults to returning its input, so a call to bind with the present arguments still means what it does now. The position given to bind becomes the one in the full list, which fits the dataList passed beside it.

Tests should pin down the count and the reported click position for "ruiz" in the example above, a match on "e102" by id, and a return to 3 rows for a blank string. One more should refill the list with fewer members while the text is set, call notifyDataSetChanged, and check that the count follows the new contents. A last one should confirm that clicks report plain positions when no text has ever been set.

@@ -24,6 +24,33 @@
     private val onItemClickListener: OnRecyclerItemClick
 ) : RecyclerView.Adapter<TeamMemberAdapter.ViewHolder>() {
 
+    private var filterText = ""
+
+    /**
+     * Positions in dataList of the members that match filterText, or null while no filter is set.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    init {
+        // The caller owns dataList and may refill it, so every full refresh looks up the matches
+        // again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingPositions = findMatchingPositions()
+            }
+        })
+    }
+
+    /**
+     * Shows only the members whose name or employee id contains the text, ignoring case. A blank
+     * text shows everyone again. While a filter is set, announce list changes with
+     * notifyDataSetChanged, because the row positions differ from those in the list.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
     /**
      * Connecting the XML and Initialize the component
      * @return ViewHolder
@@ -39,8 +66,11 @@
      * Bind the values to UI components
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = dataList[position]
-        holder.bind(data, mContext, dataList, position, onItemClickListener)
+        val dataPosition = toDataPosition(position)
+        val data = dataList[dataPosition]
+        holder.bind(data, mContext, dataList, dataPosition, onItemClickListener) {
+            toDataPosition(it)
+        }
     }
 
     /**
@@ -48,7 +78,35 @@
      * @return Integer list size
      */
     override fun getItemCount(): Int {
-        return dataList.size
+        return matchingPositions?.size ?: dataList.size
+    }
+
+    /**
+     * Turns the position of a shown row into its position in dataList. NO_POSITION stays as it is.
+     */
+    private fun toDataPosition(position: Int): Int {
+        val positions = matchingPositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return dataList.indices.filter {
+            val data = dataList[it]
+            containsFilterText(fullName(data)) || containsFilterText(data.employee_id)
+        }
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value?.contains(filterText, ignoreCase = true) ?: false
+    }
+
+    private companion object {
+        fun fullName(data: TeamMembersResponse): String {
+            return data.first_name + " " + data.last_name
+        }
     }
 
     /**
@@ -74,7 +132,8 @@
             context: Context,
             dataList: ArrayList<TeamMembersResponse>,
             position: Int,
-            onItemClickListener: OnRecyclerItemClick
+            onItemClickListener: OnRecyclerItemClick,
+            toDataPosition: (Int) -> Int = { it }
         ) {
             tvEmployeeId.text = context.getString(R.string.txt_employee_id) + " :"
             tvName.text = context.getString(R.string.txt_name) + " :"
@@ -82,12 +141,13 @@
             tvEmployeeIdVal.text = data.employee_id
             // The name is built from two parts joined by one space, so "Ana" and "Ruiz" give "Ana
             // Ruiz". An empty last name leaves a trailing space.
-            tvNameVal.text = data.first_name + " " + data.last_name
+            tvNameVal.text = fullName(data)
             clMain.setOnClickListener {
                 // adapterPosition is taken at click time, because the bound position goes stale
                 // after inserts or removals. It can be RecyclerView.NO_POSITION (-1) while the row
                 // is being removed.
-                onItemClickListener.onRecyclerItemClick(clMain, adapterPosition)
+                // The listener always gets the position in the full list, even while filtered.
+                onItemClickListener.onRecyclerItemClick(clMain, toDataPosition(adapterPosition))
             }
         }
     }
